A repeated set definition can cost users the rest of their sets. When a replacement list contains two equal definitions, the update is rejected, but the store is left holding only the entries before the repeat. A stored document with such a repeat also loads as it stands, although the store refuses that same list afterwards. A rejected update should change nothing, and repeats should collapse to the first on loading.

The method setSets empties the live list first and then refills it one entry at a time, asserting before each add that the entry is not already there. The check itself is sound, but it runs after the old contents are gone. If it fails halfway, the caller gets the failure and the store keeps whatever was added up to that point. Neither the old list nor the new one survives, and a later save would probably write that fragment out.

Loading makes this easier to reach. The loop in load builds a SetDefinition from name, text and active and adds it with no check at all, so the store can start out holding a list that its own setter refuses. SetManagerPanel reads the definitions through getSets and hands an array back through setSets, so a repeat in the document can probably travel through the panel and trip the assertion even when the user has touched something unrelated.

Take a document whose entries are A, B, B, C. Today load yields all four. Passing them back to setSets clears the list, adds A and B, fails on the second B, and leaves A, B, so C is lost. With the new lines load yields A, B, C, and passing those back succeeds. For a direct call, suppose the store holds A, B and receives D, D, E. Today it ends up holding only D after the failure; afterwards the same assertion still fails, but the store still holds A, B.

For the setter I build the replacement in a separate list, run the existing check against that list, and only then clear and refill the field. The field is final, so swapping the reference is not an option, and keeping one list object is simple enough. I considered dropping repeats silently in setSets too, but a caller passing two equal definitions is making a mistake, and the assertion already says so. A document is different: failing while loading it would punish the user for old data, so there I keep the first occurrence and skip later ones. Order is otherwise preserved in both places, and an empty array still empties the store.

Both places lean on contains, hence on how SetDefinition defines equality, which still has to be checked. If it compares fewer fields than the three passed to the constructor, loading would drop an entry that differs in the rest; even so, that is exactly the pair setSets already refuses, so the two stay consistent. Tests should pin down that a rejected array leaves getSets returning the previous definitions, that a valid array replaces them in order, and that a document with a repeat loads once per distinct definition and can be passed straight back to setSets.

@@ -41,15 +41,22 @@
     return sets.toArray(new SetDefinition[0]);
   }
 
+  /**
+   * Replaces the whole list, keeping the order of newSets. The definitions must all be different.
+   * If two of them are equal the call fails and the current list stays as it was.
+   */
   public void setSets(@NotNull SetDefinition[] newSets) {
     Checks.assertNotNull(newSets);
+    // Collected apart from the current list, which is touched only once every entry has passed.
+    ArrayList<SetDefinition> replacement = new ArrayList<>(newSets.length);
+    for (SetDefinition set : newSets) {
+      // Each entry is checked against those already collected, so two equal definitions in
+      // newSets fail this assertion.
+      Checks.assertFalse(replacement.contains(set));
+      replacement.add(set);
+    }
     sets.clear();
-    for (SetDefinition set : newSets) {
-      // Each entry is checked against those already added, so two equal definitions in newSets
-      // fail this assertion.
-      Checks.assertFalse(sets.contains(set));
-      sets.add(set);
-    }
+    sets.addAll(replacement);
   }
 
   private void load() {
@@ -67,7 +74,11 @@
       // Active defaults to true, matching save, which writes the attribute only for inactive sets.
       boolean active = XmlUtils.getBoolean(setTag, "active", true);
       SetDefinition set = new SetDefinition(name, text, active);
-      sets.add(set);
+      // setSets refuses equal definitions, so a repeat in the document is skipped here. Otherwise
+      // the loaded list could not be passed back to setSets.
+      if (!sets.contains(set)) {
+        sets.add(set);
+      }
     }
   }
 
